When the device protection presenter is requested without the values its caller must supply, the error only says that no value was found for one type. It does not say what was being created or what was passed instead, and if both the status and the string are missing, only the status is mentioned, so the second mistake surfaces after the first is fixed. One failure should name every missing type, the presenter being created and the types that were passed, without revealing the passed values. The exception type and the opening words of the message should stay.

The factory needs two values from its caller, a ProtectionStatus and a String, and fetches each from the parameters holder by type. Today each fetch is followed by its own null check, and each check throws a DefinitionParameterException whose whole text is "No value found for type '...'". Failing there is right, because a null would otherwise go on to the presenter. What is weak is how little the exception tells whoever has to fix the call.

The first gap is that the checks run in sequence. The status is looked up and checked before the string is even requested, so a caller who passes nothing hears only about ProtectionStatus. They add it, run again and then hear about String. Both facts are available at the same moment, so I want both lookups to happen first and a single check to follow them.

The second gap is context. A missing String is a very generic complaint: the text does not say which object was being built, and any definition that takes a string could produce it. It also does not say what the holder contained. Since matching is by type, the likeliest mistake after forgetting a value is passing one of the wrong type, and seeing the types that arrived makes that obvious at once.

Take a caller who passes nothing. The present lines give "No value found for type '...'" with the full name of ProtectionStatus and stop there. The new lines give the same opening, then " and type '...'" with the full name of String, then " while creating " with the class name of DeviceProtectionPresenter, and finally "; passed types: []". Now take a caller who passes a valid status and the integer 5 where the string belongs. Today the text names String and nothing else. Afterwards it still names only String as missing, but the list at the end holds the runtime class of the status followed by java.lang.Integer, which points straight at the error.

I could have lengthened the two existing messages in place, but then each would have to repeat the presenter name and the list of types, and a caller missing both would still learn of them one at a time. Catching the exception further out and wrapping it would be worse, since callers would then meet a different exception at the top. Building the text in one private method keeps the body short, and the method returns the exception so that the throw stays visible where the check is made.

The list deliberately holds class names and not values. The string is whatever the caller supplies, and an exception message easily ends up in places where its content has no business. Printing the holder itself would be shorter, but it would probably print the values too. A null among the passed values has no class, so it is written as the word null. That is useful in itself: a caller who passes a null status can tell this apart from having passed nothing, although both count as missing.

What callers can notice is limited. When both values are present, the same casts run and nothing about the result differs. When one is missing, the exception type is the same and the text still starts with "No value found for type '" and the first missing type, so a check on that opening keeps working; a comparison with the full text would not. The string is now also looked up when the status is absent, which should be harmless, as it is only a read from the holder. The comment at the top of the file describes the old message, so it has to follow.

Tests should pin down four calls: nothing passed, only a status, only a string, and a status with a value of the wrong type. Each should assert the exception type, the types named as missing and the list of passed types. One more should pass a recognisable string without a status and assert that its content does not appear in the message. A call with both values, in either order, should still yield a presenter.

@@ -1,9 +1,10 @@
 /*
  * Koin factory body that creates a DeviceProtectionPresenter from seven scope dependencies plus
  * two caller values, a ProtectionStatus and a String. Those values are read from the parameters
- * holder by type after all scope lookups. A missing one raises DefinitionParameterException with
- * the type's full name. The whole body sits in a try block whose catch passes any throwable back
- * out unchanged through rethrow.
+ * holder by type after all scope lookups. If either is missing, a single
+ * DefinitionParameterException gives the full name of each missing type, the presenter being
+ * created and the types that were passed. The whole body sits in a try block whose catch passes
+ * any throwable back out unchanged through rethrow.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import org.koin.core.error.DefinitionParameterException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ReportDefinition extends Lambda implements Function2 {
     public static final ReportDefinition INSTANCE = new ReportDefinition();
@@ -47,18 +51,14 @@
             // supplies the status and the string does not matter.
             Object protectionStatusValue = it.getOrNull(
                     ClassReference.typeKeyOf(ProtectionStatus.class));
-            // Without this check, a missing status would reach the presenter as null.
-            if (protectionStatusValue == null) {
-                throw new DefinitionParameterException("No value found for type '"
-                        + TypeNames.getFullName(ClassReference.typeKeyOf(ProtectionStatus.class)) + "'");
+            Object langValue = it.getOrNull(
+                    ClassReference.typeKeyOf(String.class));
+            // Without this check, a missing value would reach the presenter as null. Both lookups
+            // come first, so that one exception can name everything the caller left out.
+            if (protectionStatusValue == null || langValue == null) {
+                throw missingParameters(it, protectionStatusValue, langValue);
             }
             ProtectionStatus protectionStatus = (ProtectionStatus) protectionStatusValue;
-            Object langValue = it.getOrNull(
-                    ClassReference.typeKeyOf(String.class));
-            if (langValue == null) {
-                throw new DefinitionParameterException("No value found for type '"
-                        + TypeNames.getFullName(ClassReference.typeKeyOf(String.class)) + "'");
-            }
             String lang = (String) langValue;
 
             // The caller's ProtectionStatus sits between the scope's DeviceStatusUseCase and
@@ -72,6 +72,32 @@
         }
     }
 
+    // Builds the exception for absent caller values. Passed values are listed by type only, never
+    // by content, since the string is whatever the caller supplied.
+    private static DefinitionParameterException missingParameters(ParametersHolder params,
+            Object protectionStatusValue, Object langValue) {
+        StringBuilder message = new StringBuilder("No value found for type ");
+        if (protectionStatusValue == null) {
+            message.append("'").append(TypeNames.getFullName(
+                    ClassReference.typeKeyOf(ProtectionStatus.class))).append("'");
+        }
+        if (langValue == null) {
+            if (protectionStatusValue == null) {
+                message.append(" and type ");
+            }
+            message.append("'").append(TypeNames.getFullName(
+                    ClassReference.typeKeyOf(String.class))).append("'");
+        }
+        List<String> passedTypes = new ArrayList<>();
+        for (Object value : params.getValues()) {
+            // A passed null counts as missing, but is shown to tell it apart from no value at all.
+            passedTypes.add(value == null ? "null" : value.getClass().getName());
+        }
+        message.append(" while creating ").append(DeviceProtectionPresenter.class.getName())
+                .append("; passed types: ").append(passedTypes);
+        return new DefinitionParameterException(message.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
